The SL3 tab of the simulator dialog hides several inconsistent states instead of reporting them. An unknown model quietly becomes a single-temperature solo logger. Unrecognised sampling-option text is treated as normal sampling. `isSelected` crashes when the folder has no selected item. If the model listener runs while no radio button is chosen, it clears every channel box but keeps the old model.

Each of these should either fail with a message that names the model or option involved, or leave the tab as it was. The simulator must never quietly describe a different instrument from the one shown on screen.

The tab turns a radio-button choice and a combo choice into an `L2Description`. There are four places where a state the code did not plan for is absorbed silently. I want to make each one explicit, and I want to keep the change tied to what this tab does: mapping a model and a sampling option to a description and keeping the widgets in step with that mapping.

The first place is the `default` branch of the switch in `getDescription`. Its own comment says it is reached only when a `Model` constant is added without a case. In that situation it builds the single-temperature solo setup from `RBRsolo_T_Channels`. The title message would still name the new model, because `getTitleMessage` uses `selection.getLabel()`. So the dialog would show one instrument while the simulator built another, and nothing would warn the developer who forgot the case.

Throwing an `IllegalStateException` there, naming both `selection.name()` and its label, turns that mistake into an immediate and obvious failure. I prefer this to picking a "closest" model or logging and carrying on. No sensible default exists for an unknown instrument. Also, `description` starts as null, so a throw in `default` leaves no path that reaches the feature code with a null description. The comment above the branch has to change because it currently promises the fallback.

The second place is the feature chain after the switch. Today the last branch is `else if (!selection.hasTurbidity())`. Any text that matches none of `TIDE`, `WAVE`, `FAST8`, `FAST16` or `FAST32` is therefore treated as normal sampling, whether or not it equals `NORMAL`.

The combo is `READ_ONLY` and is filled only from these labels, so in practice the text should always be one of them. That is exactly why a mismatch is worth reporting rather than absorbing. It would mean the combo items and the matching chain have drifted apart, for example if a new option were added to `setUpFeatureControls` but not here.

I will read the combo text once into a local and keep the matching order as it is. `NORMAL` gets its own branch, which keeps the `hasTurbidity` exception for SOLO_TU, and a final `else` throws. The message quotes the text, names the model label and lists `featureCombo.getItems()`, so whoever meets it sees what was offered.

I deliberately test `NORMAL` after the FAST labels, not first. That way a localisation in which two labels collided would behave exactly as today. `Arrays` is already imported, so `Arrays.asList` needs nothing new.

For an example, take selection D and combo text equal to `NORMAL`. Both today and afterwards the result is an `SL3SoloDescription` with NONE2 added. Now suppose the combo somehow held a text that is not any of the labels, with selection D. Today that also yields NONE2, and the caller cannot tell the difference. Afterwards it throws, with a message of the form: Unknown sampling option "…" for the D model's label, followed by the list of combo items.

The third place is `isSelected`. `folder.getSelectionIndex()` returns -1 when no item is selected, and SWT's `getItem` rejects -1 with an `IllegalArgumentException`. `setDialogMessage` calls `isSelected` from `initialize` and from both listeners. A folder with no selection would therefore crash the tab while it is being filled or while the user changes a control.

The honest answer in that case is simply that this tab is not the visible one, so `isSelected` returns false. `setDialogMessage` then leaves the shared message alone, which is already its rule for hidden tabs. For example, if the index is -1, the present code throws from `getItem(-1)`. The new code returns false, and the message line keeps whatever it held before.

The fourth place is `ModelSelectionListener`. It clears all channel boxes first and then walks the radio buttons. If none of them reports a selection, no branch runs. The result is all six boxes unticked while `selection` still holds the previous model. The combo is then rebuilt for that old model and the title names it, so the screen contradicts itself.

The listener's own comment says it reads button states so that it does not matter which of the two radio buttons involved in a change sent the event. It could still possibly run at a moment when neither is set.

I will check, before clearing anything, whether any model button is selected, and return if none is. I put that check in a small private helper beside `deselectAllChannels`, which loops over the nine model buttons. I considered rewriting the chain to compute a `Model` first and tick boxes afterwards. That reshapes a lot of working code for one missing case.

The helper does add another list of buttons that must stay in step with `createTabContent`. I say so in its comment, next to the existing warning that button and constant change together. The listener's Javadoc gains a sentence about this case, and a new comment above the check explains why it comes before the clearing step.

For an example of this case, take selection D with no radio button reporting a selection. Today all boxes are cleared, `selection` stays D, and the combo is rebuilt with D's options. The title still reads the vintage, "  -  " and D's label, while no channel box is ticked. Afterwards the listener returns at once, and the pressure box, the combo and the title keep their consistent D state.

Callers will notice one thing: `getDescription` can now throw `IllegalStateException` where it used to return a substitute. The dialog constructs this tab as an `IL2SimulationTab` and will probably call `getDescription` when the user confirms. For every model and option the tab actually offers, the result is unchanged, so normal use is unaffected. I add an `@throws` clause to the method's Javadoc so the contract is written down.

Tests should cover several points. Every `Model` constant must produce a description without reaching `default`. For each model, every item `setUpFeatureControls` puts in the combo must be accepted by `getDescription`, with NORMAL on SOLO_TU adding no feature. `isSelected` must return false rather than throw when the folder's selection index is -1. Finally, firing the model listener with every radio button deselected must leave `selection` and the ticked boxes as they were.

@@ -316,6 +316,20 @@
     }
 
     /**
+     * Tells whether any model radio button is chosen. The array has to list every model button
+     * created in createTabContent, just as ModelSelectionListener has a branch for each of them.
+     */
+    private boolean isAnyModelButtonSelected() {
+        for (Button button : new Button[] { TButton, DButton, DOButton, duetTDButton, soloTUButton, soloPARButton,
+                soloODOButton, soloODOSlowButton, soloODOFastButton }) {
+            if (button.getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters: the widgets must exist before initialize selects them and fills the combo.
      * initialize's message update needs tab to be attached to the folder, which setItem's control
      * binding has already done.
@@ -354,6 +368,10 @@
      * Maps the current selection to a single module of channel keys and a solo or duet
      * description, then adds one sampling feature based on the combo text. Requires fillTab to
      * have run, because selection and featureCombo are set there.
+     *
+     * @throws IllegalStateException
+     *             if the selection is a model without channel keys here, or if the combo text is
+     *             not one of the sampling option labels
      */
     @Override
     public L2Description getDescription() {
@@ -409,27 +427,34 @@
                 description = new SL3DuetDescription(modules);
                 break;
             // Every Model constant has its own case, so this branch is reached only if a new
-            // constant is added without a case. It then falls back to the single-temperature solo
-            // setup.
+            // constant is added without a case. Falling back to another model would silently
+            // simulate a different instrument from the one shown, so the missing case is reported.
             default:
-                modules.add(new ArrayList<L2ChannelKeyEnum>(Arrays.asList(RBRsolo_T_Channels)));
-                description = new SL3SoloDescription(modules);
-                break;
+                throw new IllegalStateException("No SL3 simulation channels are defined for model " + selection.name()
+                        + " (" + selection.getLabel() + ")");
         }
         // Tried in this order; the first label that matches the combo text adds its feature. TIDE
         // and WAVE use their own add methods, and the three FAST values share addFastFeature.
-        if (featureCombo.getText().equals(TIDE)) {
+        // NORMAL adds NONE2 unless the model has turbidity; any other text is not an option this
+        // tab offers, so it is reported instead of being simulated as normal sampling.
+        String featureText = featureCombo.getText();
+        if (featureText.equals(TIDE)) {
             description.addTideFeature(SamplingFeature.TIDE);
-        } else if (featureCombo.getText().equals(WAVE)) {
+        } else if (featureText.equals(WAVE)) {
             description.addWaveFeature(SamplingFeature.WAVE);
-        } else if (featureCombo.getText().equals(FAST8)) {
+        } else if (featureText.equals(FAST8)) {
             description.addFastFeature(SamplingFeature.FAST8);
-        } else if (featureCombo.getText().equals(FAST16)) {
+        } else if (featureText.equals(FAST16)) {
             description.addFastFeature(SamplingFeature.FAST16);
-        } else if (featureCombo.getText().equals(FAST32)) {
+        } else if (featureText.equals(FAST32)) {
             description.addFastFeature(SamplingFeature.FAST32);
-        } else if (!selection.hasTurbidity()) {
-            description.addFastFeature(SamplingFeature.NONE2);
+        } else if (featureText.equals(NORMAL)) {
+            if (!selection.hasTurbidity()) {
+                description.addFastFeature(SamplingFeature.NONE2);
+            }
+        } else {
+            throw new IllegalStateException("Unknown sampling option \"" + featureText + "\" for "
+                    + selection.getLabel() + "; the combo offers " + Arrays.asList(featureCombo.getItems()));
         }
         return description;
     }
@@ -474,7 +499,14 @@
      */
     @Override
     public boolean isSelected() {
-        return tab.equals(folder.getItem(folder.getSelectionIndex()));
+        int selectedIndex = folder.getSelectionIndex();
+        // getSelectionIndex returns -1 when no item is selected, and getItem rejects that index
+        // with an IllegalArgumentException, so an empty selection simply means this tab is not
+        // the visible one.
+        if (selectedIndex == -1) {
+            return false;
+        }
+        return tab.equals(folder.getItem(selectedIndex));
     }
 
     /**
@@ -585,7 +617,8 @@
     /**
      * Handles every model radio button. It works out the model from the buttons' current states
      * rather than from the event, so it reaches the same result whichever of the two radio buttons
-     * taking part in a change sent the event.
+     * taking part in a change sent the event. If no model button is chosen at all, the model
+     * cannot be worked out and the tab is left exactly as it was.
      */
     public class ModelSelectionListener extends SelectionAdapter {
         @Override
@@ -594,6 +627,11 @@
             // Returns early once the tab's content is disposed, because the buttons it would read
             // and set are children of that composite.
             if (tabComp.isDisposed())
+                return;
+
+            // Without a chosen button no branch below would run, and clearing the boxes would
+            // leave them empty while selection still names the previous model.
+            if (!isAnyModelButtonSelected())
                 return;
 
             // All boxes are cleared first and then only the chosen model's channels are ticked.
